The library update accepts feeds it cannot use, and its failures say little. A folio entry without an id, or two entries sharing an id, still reaches the model: a nameless folio is created, or the same folio is added twice. A status failure reports only the code, not the endpoint or the server's reason. A malformed feed surfaces as a bare parser exception. The update should refuse such feeds outright and leave the library untouched. Every failure should name the feed URL and, for feed problems, what is wrong and where in the document.

Today doWork fails with "Library feed answered " + code when the status is not successful. That message gives the code but not which endpoint answered it, nor the reason phrase the server sent with it. The URL is read from settings under "Endpoints/Library", so it can differ between builds or environments. A message that names it saves guessing. HttpURLConnection already offers getResponseMessage, so the reason phrase is free to add. It can be null, so I append it only when present rather than printing "null".

The feed itself is passed straight from new FeedParser().parse to apply. Any XmlPullParserException from the pull parser escapes doWork unchanged. Its message has the parser's position but nothing about which feed it came from, and its type differs from the IOException used for the other feed failures. I catch XmlPullParserException around the parse call only. I rethrow it as an IOException whose message names the URL and carries the original message, and I keep the original as the cause. Other exceptions from parse keep propagating exactly as they do now. The catch is deliberately narrow: wrapping every Exception would also swallow cancellations or runtime bugs under a misleading "could not be read".

The bigger gap is in what parse accepts. read fills a FolioDescriptor from whatever attributes are present and never checks the id. For an entry like <folio title="x"/>, descriptor.id stays null. apply then calls gone.remove(null), gets nothing back and creates a brand-new folio with no id. For a feed listing <folio id="a"/> twice, the first occurrence takes "a" out of gone and updates or creates it. The second finds nothing left in gone and creates a second folio "a", so added holds a folio for an id that already has one. Neither outcome is something the model can sensibly hold. A duplicate also makes the "N new" count in the log wrong.

I handle both inside the parser, not in apply, for two reasons. The parser still has the XmlPullParser, so the error can carry its position. And rejecting the feed before apply means nothing is half-applied. read gets a check after the attribute loop: an id that is null or empty throws XmlPullParserException("Folio without id", parser, null). parse keeps a Set of ids seen so far and throws "Duplicate folio id " plus the id when Set.add returns false. Using XmlPullParserException with the parser argument means the message should pick up the parser's position description, probably line and column. Both cases then flow through the same catch in doWork and become one IOException naming the URL.

I considered dropping bad entries and carrying on. But a folio silently missing from the feed would be treated as gone and removed by apply unless installed. That is worse than refusing the whole update and keeping yesterday's library. Refusing also leaves the stored Last-Modified date alone. The next run asks again with the same If-Modified-Since and gets another chance once the feed is fixed.

For examples: with the duplicated "a" feed, today apply creates a second folio "a". Under the new code doWork throws an IOException whose message starts "Library feed from " followed by the URL and " could not be read: Duplicate folio id a", followed by the position. With a 500 that carries the reason "Internal Server Error", today the message is "Library feed answered 500". It becomes "Library feed at <url> answered 500 Internal Server Error".

Other parts need adjusting. read now declares throws XmlPullParserException. The new types need imports: HashSet and Set from java.util, and XmlPullParserException from xmlpull, a library the file already uses. The header comment lists when doWork throws, so it must mention an unreadable feed. The parse doc and the comment in read about missing attributes must say id is required. The finally in parse still closes the stream when these new exceptions are thrown. An id that is only whitespace is still accepted; I do not want to guess at trimming rules the server may rely on.

A test should feed parse an entry without id, one with id="", and two entries with the same id. Each should fail with the matching message. A well-formed feed should still parse in feed order. On the doWork side, a test should check that a malformed or duplicate feed leaves the model and its stored date unchanged. It should also check that the status message contains the URL and the reason phrase when one is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs in order: setLibraryModel, then postConstruct, which makes that model the owner, then
  * doWork. doWork sends a conditional GET for the feed, stops on 304, and throws on a missing
- * connection or an unsuccessful status. Otherwise it parses the whole feed and, unless cancelled
+ * connection, an unsuccessful status or an unreadable feed (malformed XML, a folio without an id
+ * or two folios with the same id). Otherwise it parses the whole feed and, unless cancelled
  * by then, applies it to the model. apply saves the model and the server date before the removed
  * folios' own stored data is dropped.
  */
@@ -22,13 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.http.message.BasicHeader;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Brings the library in line with the library feed: new folios are added, known ones updated and
@@ -92,9 +96,18 @@
             // Any other unsuccessful code, for example 500, fails the operation and changes
             // nothing.
             if (!HttpUtils.isHttpSuccessful(code)) {
-                throw new IOException("Library feed answered " + code);
-            }
-            final List<FolioDescriptor> descriptors = new FeedParser().parse(connection.getInputStream());
+                final String reason = connection.getResponseMessage();
+                throw new IOException("Library feed at " + url + " answered " + code
+                        + (reason != null ? " " + reason : ""));
+            }
+            final List<FolioDescriptor> descriptors;
+            try {
+                descriptors = new FeedParser().parse(connection.getInputStream());
+            } catch (final XmlPullParserException e) {
+                // Malformed XML, a folio without an id and a repeated id all end up here, with the
+                // parser position in the message.
+                throw new IOException("Library feed from " + url + " could not be read: " + e.getMessage(), e);
+            }
             // Cancellation is checked once, after parsing, so a cancelled update leaves the model
             // as it was.
             if (!isCancelled()) {
@@ -154,16 +167,22 @@
 
     private static class FeedParser extends BaseXmlParser {
         /**
-         * Collects a descriptor for every folio start tag anywhere in the document, in feed order.
+         * Collects a descriptor for every folio start tag anywhere in the document, in feed order,
+         * and refuses the feed when a folio has no id or repeats the id of an earlier one.
          */
         List<FolioDescriptor> parse(final InputStream is) throws Exception {
             final List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+            final Set<String> ids = new HashSet<String>();
             try {
                 final XmlPullParser parser = createParser(is);
                 int event;
                 while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG && parser.getName().equals("folio")) {
-                        descriptors.add(read(parser));
+                        final FolioDescriptor descriptor = read(parser);
+                        if (!ids.add(descriptor.id)) {
+                            throw new XmlPullParserException("Duplicate folio id " + descriptor.id, parser, null);
+                        }
+                        descriptors.add(descriptor);
                     }
                 }
             } finally {
@@ -173,12 +192,12 @@
             return descriptors;
         }
 
-        private static FolioDescriptor read(final XmlPullParser parser) {
+        private static FolioDescriptor read(final XmlPullParser parser) throws XmlPullParserException {
             final FolioDescriptor d = new FolioDescriptor();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 final String value = parser.getAttributeValue(i);
                 // Unknown attribute names are skipped, and attributes that are missing leave the
-                // descriptor's field as it was.
+                // descriptor's field as it was; only id is required, checked below.
                 switch (parser.getAttributeName(i)) {
                     case "id": d.id = value; break;
                     case "title": d.title = value; break;
@@ -195,6 +214,10 @@
                     default: break;
                 }
             }
+            // Without an id the folio cannot be matched to a known one, so the feed is refused.
+            if (d.id == null || d.id.isEmpty()) {
+                throw new XmlPullParserException("Folio without id", parser, null);
+            }
             return d;
         }
     }
